When a revenue-paid event for a banner, interstitial or rewarded ad is handed to the game, SayKit cannot tell what became of it. If the game has set no callback, or its callback throws, the call ends just as it does when the event arrives. Revenue events are the ones worth accounting for, so SayKit code should be able to learn whether each one was delivered, found no callback, or failed inside the game. Existing callers must keep working unchanged, and errors from the game must still be logged, recorded and kept away from SayKit.

The three revenue-paid works have the same shape. Each holds a json string and a logMessage, and its run() passes a lambda to runCallback. The lambda looks up the matching callback in AdsManager and calls it through a safe call. For banners that is AdsManager.bannerRevenuePaidCallback?.onBannerRevenuePaid(json), and the interstitial and rewarded works differ only in the names.

Two things can go wrong there, and neither is visible to whoever calls run(). The safe call does nothing when the callback is null. An error thrown by the game is logged under logMessage and recorded, and does not reach SayKit. Both are right as protection, since the game's mistakes should not break the SDK. The cost is that run() returns Unit in every case, so success, absence and failure look identical.

A caller can't reliably work this out for itself. It could read AdsManager.bannerRevenuePaidCallback before calling run(), but the work does its own lookup when it executes, and the callback may be set or cleared in between. Even a correct guess about null says nothing about whether the game threw. The only place that knows the answer is the place that makes the call, so the answer has to come from the work itself.

I limit this to the revenue-paid works. A displayed event is a notification, and missing one probably costs little. A revenue event carries an amount that somebody probably adds up, so a silent loss matters more. The works that carry their own callback from construction are also a different case, because whoever builds them already knows whether it passed null. The helper I have in mind doesn't depend on revenue, so another work can take it up if a need appears.

The obvious route is to have run() return the result. I don't want that, because run() has an inferred Unit type today and AdsManager constructs all three works. A function there that is declared to return Unit and has run() as its expression body would stop compiling. I haven't checked how each call is written, and I would rather not depend on it. So run() keeps returning Unit, and a second method, deliver(), returns the outcome. run() then simply calls deliver() and drops the value.

The result needs three values, not a Boolean. False would merge "nobody is listening" with "the game's code threw", and those call for different responses: the first may be an ordinary configuration, or an event worth holding until a callback is set, while the second is a bug in the game that has already been recorded. An enum, CallbackOutcome, with DELIVERED, NOT_SET and FAILED says this directly at the call site.

For the implementation I want one path for errors, so the new helper deliverCallback sits on top of runCallback and has no try of its own. It takes the lookup and the call as two separate lambdas. With a single lambda, as now, I would have to infer absence from the safe call yielding null, which leans on what the game's method returns. Splitting them lets the helper test the callback itself, and the call lambda receives a value that is already known not to be null.

The outcome variable starts as FAILED and is only replaced once the lambda inside runCallback finishes. If the game throws, the assignment never happens, runCallback deals with the error, and FAILED is what comes back. The lookup also runs inside runCallback, as it does today, so an error while reading the callback is handled in the same way and also counts as FAILED. The comment on that value has to say so, and not claim that the callback itself always threw.

Take a banner work built with the json {"revenue":0.012} while bannerRevenuePaidCallback is null. Under the present lines the safe call skips onBannerRevenuePaid and run() returns Unit. Under the new lines run() still calls nothing and returns Unit, while deliver() returns NOT_SET. Now set a callback that returns normally: at present the game receives {"revenue":0.012} and run() returns Unit. Afterwards the game receives the same string from either method, and deliver() returns DELIVERED.

With the same json and a callback that throws IllegalStateException, today's run() goes through runCallback, which logs and records the error, and the caller sees an ordinary return. The new run() does the same, because deliverCallback hands its lambda to that same function with the same logMessage. deliver() gives the caller FAILED and not the exception. That keeps the promise that the game's errors stay out of SayKit while still admitting that something went wrong.

One trap comes with having two methods. Each makes its own call into the game, so using run() and then deliver() on the same work would report the revenue twice. Calling run() twice already does that, so it isn't a new kind of hazard, but the method names might suggest that deliver() merely queries an earlier run. I put the warning in the banner work's comment and have the other two point to it. DELIVERED also means only that the callback returned, and makes no claim about what the game did with the event.

The comments need to keep up. The file's opening comment describes the works only in terms of run(), so it should mention deliver() and that the same lookup happens when it is called. The sentence saying that an error does not reach SayKit stays true of the error itself, but it should add that deliver() reveals there was one. No new import is needed, since everything used is either already in the file or introduced alongside.

Tests should take each revenue-paid work through all three cases: no callback gives NOT_SET, a normal callback gives DELIVERED and receives the exact json once, and a throwing callback gives FAILED with one log entry and one recorded exception and nothing thrown to the caller. A further case should build the work first, set the callback afterwards and expect DELIVERED, which pins the late lookup. Finally, run() should be checked to call the game exactly once, since it now goes through deliver(). AdsManager can keep using run() until it has something to do with the answer.

@@ -3,6 +3,9 @@
  * runCallback. The displayed, revenue-paid and shown works read their callback from AdsManager at
  * the moment run() is called. The two closed works instead carry the callback they were built
  * with.
+ *
+ * The revenue-paid works also have deliver(). It makes the same call as run(), with the same lookup
+ * at the moment it is called, and returns what became of it.
  */
 package pellevan.saykit.a
 
@@ -13,8 +16,45 @@
 /*
  * Each work calls one of the game's ad callbacks: the one stored in AdsManager, or the one given.
  * Nothing happens when none is set. An error thrown by the game is logged under logMessage and
- * recorded; it does not reach SayKit.
+ * recorded; it does not reach SayKit, which can only learn from deliver() that there was one.
  */
+
+/**
+ * What became of one call into the game.
+ */
+internal enum class CallbackOutcome {
+    /** The callback was called and returned normally. */
+    DELIVERED,
+
+    /** No callback was set, so nothing was called. */
+    NOT_SET,
+
+    /** Looking up or calling the callback threw. The error went through runCallback. */
+    FAILED,
+}
+
+/**
+ * Looks the callback up with find and passes it to call, both inside runCallback, so errors are
+ * handled there and nowhere else.
+ */
+private inline fun <T : Any> deliverCallback(
+    logMessage: String,
+    find: () -> T?,
+    call: (T) -> Unit,
+): CallbackOutcome {
+    // Stays FAILED unless the block below gets to its end.
+    var outcome = CallbackOutcome.FAILED
+    runCallback(logMessage) {
+        val callback = find()
+        outcome = if (callback == null) {
+            CallbackOutcome.NOT_SET
+        } else {
+            call(callback)
+            CallbackOutcome.DELIVERED
+        }
+    }
+    return outcome
+}
 
 private inline fun runCallback(logMessage: String, call: () -> Unit) {
     // Throwable is caught, so both exceptions and errors from the game's code stop here.
@@ -56,13 +96,22 @@
     }
 }
 
+/**
+ * run() ignores what became of the call, deliver() returns it. Each of them calls the game anew, so
+ * use only one of the two on a work, or the revenue is reported twice.
+ */
 internal class BannerRevenuePaidCallbackWork(
     private val json: String,
     private val logMessage: String,
 ) {
-    fun run() = runCallback(logMessage) {
-        AdsManager.bannerRevenuePaidCallback?.onBannerRevenuePaid(json)
+    fun run() {
+        deliver()
     }
+
+    fun deliver(): CallbackOutcome =
+        deliverCallback(logMessage, { AdsManager.bannerRevenuePaidCallback }) {
+            it.onBannerRevenuePaid(json)
+        }
 }
 
 /**
@@ -87,13 +136,21 @@
     }
 }
 
+/**
+ * run() and deliver() differ as in BannerRevenuePaidCallbackWork; use only one of them on a work.
+ */
 internal class InterstitialRevenuePaidCallbackWork(
     private val json: String,
     private val logMessage: String,
 ) {
-    fun run() = runCallback(logMessage) {
-        AdsManager.interstitialRevenuePaidCallback?.onInterstitialRevenuePaid(json)
+    fun run() {
+        deliver()
     }
+
+    fun deliver(): CallbackOutcome =
+        deliverCallback(logMessage, { AdsManager.interstitialRevenuePaidCallback }) {
+            it.onInterstitialRevenuePaid(json)
+        }
 }
 
 /**
@@ -122,11 +179,19 @@
     }
 }
 
+/**
+ * run() and deliver() differ as in BannerRevenuePaidCallbackWork; use only one of them on a work.
+ */
 internal class RewardedRevenuePaidCallbackWork(
     private val json: String,
     private val logMessage: String,
 ) {
-    fun run() = runCallback(logMessage) {
-        AdsManager.rewardedRevenuePaidCallback?.onRewardedRevenuePaid(json)
+    fun run() {
+        deliver()
     }
+
+    fun deliver(): CallbackOutcome =
+        deliverCallback(logMessage, { AdsManager.rewardedRevenuePaidCallback }) {
+            it.onRewardedRevenuePaid(json)
+        }
 }
